The share unlock is only checked on the activity that received the share result. Nothing shows that a later visit to the list still gets the extra five rows. Nothing covers how the mobile limit of 50 behaves when the backend has close to that many entries, either just under or just over it, before or after a share.

I want coverage for both, so that these regressions fail a test:
- losing the stored unlock when the list is reopened
- showing more rows than the backend sent
- miscounting at the limit

The sharing test does the full round trip on one screen. It opens the list on 60 entries with a MOBILE network and sees 50 rows. It clicks the footer and checks the chooser with request code 11, plus the send intent, the FileProvider stream and the PNG bytes. It answers once with RESULT_CANCELED and once with RESULT_OK. After OK it checks that `pref` holds 55 under "FREE_IDEA" and that the rebuilt list has 55 rows. Everything after the OK result happens on that same `CategoryActivity` instance.

That leaves a clear gap. The unlock exists so it is kept, and the test proves only that the screen reacts to its own result. The app might bump the row limit on an in-memory field and never read "FREE_IDEA" back when the list is built from scratch. The existing test would still pass. Checking `activity.pref.getInt("FREE_IDEA", 0)` on the same instance shows the value was written. It does not show that a new screen uses it.

The other gap is the limit itself. The only mobile case uses 60 entries, so it cannot tell "show at most 50" apart from "always show 50" or "show the first 50 and drop the remainder oddly". It also cannot tell the unlocked 55 apart from "55 regardless of how many entries exist". The `entries(count)` helper already builds a data file with any number of numbered entries, so probing the boundary is cheap.

I want a test that unlocks on one screen and then reopens the list. The header comment already states the rule for that: `open` replaces the shared `backend` field, so a test that opens twice stops the earlier backend itself, and `stopBackend` stops the last one.

The persistence should hold within one Robolectric test. All activities share the application context, and shared preferences live there. A second `Robolectric.buildActivity(CategoryActivity.class).setup()` should therefore see what the first one stored, probably through the same preferences file behind `pref`. I do not need to know that file's name. I only reach it through the reopened activity's `pref`, the same way the existing test does.

Both new tests need a successful share. Copying the footer click, the chooser lookup, the OK result and the adapter wait into each would repeat about ten lines twice. I'll pull that into a small private static helper next to `waitForAnswer`. It remembers the current adapter, clicks `R.id.btn_footer`, takes the next started activity for result, and checks request code 11. It then answers with `Activity.RESULT_OK`, checks the `share_success` toast, and waits until `list.getAdapter()` differs from the remembered one. That wait follows the same pattern the sharing test already uses.

I'm deliberately not moving the existing sharing test onto this helper. That test checks the chooser's intent, the stream, the grant flag, the PNG signature and the cancel path in between. Rewriting it would risk loosening those checks for no gain. The helper's doc comment points back to the sharing test as the place where the chooser's extras are verified.

The first new test opens `entries(60)` on MOBILE and checks 50 rows. It shares through the helper, checks 55 rows, and stops the backend. It then opens the same data path again, with the same id and network, and waits for the answer. On the reopened screen it asserts that `pref` reads 55 for "FREE_IDEA" and that `Host.rows` gives 55.

That screen also gets one negative check. `shadowOf(reopened).getNextStartedActivityForResult()` must be null, which shows the rows came from the stored value and not from another chooser being started. Robolectric returns null from that call when nothing was started for a result, so the check costs nothing.

Here is what the two data sizes give. Today, 60 entries on MOBILE yield 50 rows on a first open and 55 after an OK share on the same screen, and that is all that is pinned. With the new test, a second open of the same 60 entries must also yield 55. If the activity ignored the stored value on creation, the reopened list would show 50 and the assertion would fail.

The second new test covers the boundary. For counts 49, 50 and 51 on MOBILE, it opens the list and expects `Math.min(count, 50)` rows: 49, 50 and 50. Each assertion carries a message naming the count, so a failure says which size broke.

The cap of 50 is taken from the existing comment and assertion, 60 entries showing 50 rows. That this is a cap and not a fixed count is my reading of how the list is probably built. The test states that reading explicitly, which is the point.

Inside the loop each backend is stopped before the next `open`. The last iteration's backend is stopped too, because the test opens once more afterwards. That keeps each earlier server from being left running, since `stopBackend` stops only the last.

The last part of that test covers a share when the backend has fewer than 55 entries. It opens `entries(52)` on MOBILE and expects 50 rows, shares successfully, then checks two things. "FREE_IDEA" still stores 55, and the rebuilt list shows 52 rows, not 55. The stored limit is not tied to how many entries one category happens to have. The row count is bounded by what the backend actually returned, so there should be no placeholder or repeated rows.

I considered a WIFI variant of the reopen test but left it out. The only WIFI case that shows rows uses three entries, so nothing in the file says whether WIFI has a limit at all. Asserting one would invent behaviour. I also skipped a second share after the unlock, because nothing here says whether it would add another five.

Preferences are reset between tests by the runner. So the "FREE_IDEA" value written in one test cannot leak into `listShowsTheBackendsEntries` or the boundary checks of another, and the 50-row expectations before each share hold.

No production code or existing assertion changes. I'm adding one sentence to the class comment saying that a successful share is kept in preferences beyond one activity, which is why a test may reopen the list to check it. The comment in the sharing test about 60 entries showing 50 rows gains a pointer to the boundary test, since that is where the cap itself is now pinned.

@@ -2,7 +2,9 @@
  * Drives the category list end to end: each test starts a Backend on a JSON data file, points
  * ServerManager.api at one id in it, sets the connected network, builds CategoryActivity and runs
  * the main looper until an answer shows. The backend field is shared: open replaces it, so a test
- * that opens twice stops the earlier one itself, and stopBackend stops the last.
+ * that opens twice stops the earlier one itself, and stopBackend stops the last. A successful share
+ * is kept in the app's preferences, which outlive one activity, so a test may reopen the list to see
+ * that the unlock is still applied.
  */
 package com.ek.nakhish.chaose_magic;
 
@@ -61,6 +63,21 @@
         // Either an adapter is set, even for an empty list, or the error image shows. The offline
         // case does neither, so it does not use this wait.
         Host.waitFor(() -> activity.list.getAdapter() != null || activity.error_img.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shares through the footer, answers the chooser with OK and waits until the rebuilt list
+     * replaces the current adapter. The chooser's extras are checked in
+     * sharingTheAppUnlocksFiveMoreRows, so this only checks the request code and the toast.
+     */
+    private static void shareSuccessfully(CategoryActivity activity) throws InterruptedException {
+        Object before = activity.list.getAdapter();
+        activity.findViewById(R.id.btn_footer).performClick();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> activity.list.getAdapter() != before);
     }
 
     /** A data file with count numbered entries for chaos_magic and none for empty. */
@@ -92,7 +109,8 @@
 
     @Test
     public void sharingTheAppUnlocksFiveMoreRows() throws Exception {
-        // 60 entries on a mobile network show 50 rows, and Host.rows leaves the footer out.
+        // 60 entries on a mobile network show 50 rows, and Host.rows leaves the footer out. The
+        // cap itself is pinned around its edge in mobileLimitNeverShowsMoreRowsThanTheBackendHas.
         CategoryActivity activity = open(entries(60), "chaos_magic", "MOBILE");
         waitForAnswer(activity);
         assertEquals(50, Host.rows(activity.list).size());
@@ -132,6 +150,47 @@
     }
 
     @Test
+    public void sharedUnlockSurvivesReopeningTheList() throws Exception {
+        // The first screen unlocks through a share. The second, built afterwards on a fresh
+        // backend over the same data, must start from the stored FREE_IDEA and not from 50.
+        Path data = entries(60);
+        CategoryActivity first = open(data, "chaos_magic", "MOBILE");
+        waitForAnswer(first);
+        assertEquals(50, Host.rows(first.list).size());
+        shareSuccessfully(first);
+        assertEquals(55, Host.rows(first.list).size());
+        backend.stop();
+
+        CategoryActivity reopened = open(data, "chaos_magic", "MOBILE");
+        waitForAnswer(reopened);
+        assertEquals(55, reopened.pref.getInt("FREE_IDEA", 0));
+        assertEquals(55, Host.rows(reopened.list).size());
+        // The rows come from the stored value alone: the reopened screen starts no chooser.
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mobileLimitNeverShowsMoreRowsThanTheBackendHas() throws Exception {
+        // Around the limit of 50: fewer entries all show, more show only 50. Each backend is
+        // stopped here, since the test opens once more below.
+        for (int count : new int[] {49, 50, 51}) {
+            CategoryActivity activity = open(entries(count), "chaos_magic", "MOBILE");
+            waitForAnswer(activity);
+            assertEquals("rows for " + count + " entries", Math.min(count, 50), Host.rows(activity.list).size());
+            backend.stop();
+        }
+
+        // Past the limit by less than five, a share unlocks the remaining entries and no more,
+        // though FREE_IDEA still stores the full 55.
+        CategoryActivity activity = open(entries(52), "chaos_magic", "MOBILE");
+        waitForAnswer(activity);
+        assertEquals(50, Host.rows(activity.list).size());
+        shareSuccessfully(activity);
+        assertEquals(55, activity.pref.getInt("FREE_IDEA", 0));
+        assertEquals(52, Host.rows(activity.list).size());
+    }
+
+    @Test
     public void failedEmptyAndOfflineAnswersShowTheirState() throws Exception {
         Path data = entries(1);
         // An id the file lacks gets a 404, which shows as the error image and a retry toast.
